The R.txt handling parses each symbol line in two separate places with the same split-into-four-fields logic, and the two places disagree on what the result looks like. One side glues the integer kind and the value back into a single string only so that the other side can split it apart again to tell `int` from `int[]`. This makes the library R generation hard to follow and easy to break if either half changes. Reading an R.txt should happen once, in one shape that both the app symbol lookup and the library R writer share. The generated R sources must stay exactly as they are.

Right now `readSymbols` reads the app's R.txt, splits every line with `line.split(" ", 4)`, keeps the lines that have four fields, and stores them in a map keyed by `f[1] + " " + f[2]`, the type and the name. The stored value is `f[0] + " " + f[3]`, the kind and the value joined by a space. `libraryR` then reads a library's R.txt with the same split and the same four-field check, builds the same key by hand, looks it up, and splits the stored string again with `v.split(" ", 2)` to get the kind back as `tv[0]` and the value as `tv[1]`.

So the format of an R.txt line is known in two places, and the key format is built by hand in both. The join-then-split round trip is the oddest part. It works only because the kind (`int` or `int[]`) never contains a space. That is true, but it is an assumption nobody wrote down, and it sits between two methods that must agree on it.

I want one place that turns an R.txt into parsed entries, and one small type that holds the four fields and knows its own lookup key. I'll add a nested `Symbol` class with `kind`, `type`, `name` and `value` and a `key()` method that returns the type and name with a space between them, plus a `readRTxt` method that returns the list of symbols for every line with four fields. `readSymbols` becomes a loop that puts each symbol under its key. `libraryR` loops over the library's symbols, looks each one up by `key()`, and reads `v.kind` and `v.value` straight from the app's symbol, with no second split. In `main` the map type changes from `Map<String, String>` to `Map<String, Symbol>`.

I'll write `Symbol` as a plain static final class with final fields, not a record. The file runs as a single-file source program, and nothing else in it needs anything newer than `Files.readString` and `String.strip`. A record would raise the JDK floor for no gain. An alternative would be to keep strings and only pull out a shared line splitter that returns `String[]`. But the lookup key and the kind/value pairing would still be rebuilt by hand on both sides, so the duplication would only move around.

The output has to stay the same. For an app line `int string app_name 0x7f0c0001`, the code today stores key `string app_name` with value `int 0x7f0c0001`. A matching library line then gives `tv[0] = "int"` and `tv[1] = "0x7f0c0001"`, and it emits `public static final int app_name = 0x7f0c0001;`. With the new code, the symbol has kind `int` and value `0x7f0c0001`, and the emitted line is the same. For `int[] styleable Foo { 0x7f010000, 0x7f010001 }`, the old `tv[1]` is `{ 0x7f010000, 0x7f010001 }`, because `split(" ", 2)` stops at the first space. The new `v.value` is that same text. After the brace stripping, both produce `{ 0x7f010000, 0x7f010001 }`.

There are a few edge cases. A line with a trailing space and an empty fourth field gives `f[3] = ""`. Today that becomes `"int "`, which splits with limit 2 into `"int"` and `""`. The new value is `""` directly, so the result is the same. Lines with fewer than four fields are skipped on both sides, as they are now. Duplicate keys in the app's R.txt still let the later line win, because `HashMap.put` overwrites. `types` is still keyed by type from the library line, which equals the app's type whenever the key matched. The TreeMap still orders the types by name, and the per-type append order follows the library file's line order, as before.

Nothing outside the R generation changes. The `values` map in `main` is only handed to `libraryR`, and the skip list for `APP_PACKAGE` and `androidx.lifecycle.ktx` is untouched. `readSymbols` and `libraryR` are static helpers of this single-file build step, and nothing else in the program probably calls them, so changing their map type is safe.

A test should compare the generated library R source before and after for a small app R.txt and library R.txt. The fixture should include a plain `int` entry, an `int[]` styleable entry with braces, a library symbol missing from the app (which must be dropped), and a short line (which must be ignored). Character-for-character equality of the written R.java is the right check.

@@ -53,7 +53,7 @@
         for (String alias : APP_R_ALIASES)
             write(gen, alias, appRSource.replaceFirst("package " + Pattern.quote(APP_PACKAGE) + ";", "package " + alias + ";"));
         // Each library's R: its own symbols, the app's values
-        Map<String, String> values = readSymbols(symbols.resolve("R.txt"));
+        Map<String, Symbol> values = readSymbols(symbols.resolve("R.txt"));
         for (Map.Entry<String, Path> lib : libRTxt.entrySet()) {
             if (lib.getKey().equals(APP_PACKAGE) || lib.getKey().equals("androidx.lifecycle.ktx")) continue;
             write(gen, lib.getKey(), libraryR(lib.getKey(), lib.getValue(), values));
@@ -162,27 +162,31 @@
         }
     }
 
-    /** "type name" -> "int|int[] value" from an R.txt. */
-    static Map<String, String> readSymbols(Path rTxt) throws IOException {
-        Map<String, String> m = new HashMap<>();
+    /** Every line of an R.txt that has all four fields. */
+    static List<Symbol> readRTxt(Path rTxt) throws IOException {
+        List<Symbol> symbols = new ArrayList<>();
         for (String line : Files.readAllLines(rTxt)) {
             String[] f = line.split(" ", 4);
-            if (f.length == 4) m.put(f[1] + " " + f[2], f[0] + " " + f[3]);
-        }
+            if (f.length == 4) symbols.add(new Symbol(f[0], f[1], f[2], f[3]));
+        }
+        return symbols;
+    }
+
+    /** "type name" -> its symbol, from an R.txt. */
+    static Map<String, Symbol> readSymbols(Path rTxt) throws IOException {
+        Map<String, Symbol> m = new HashMap<>();
+        for (Symbol s : readRTxt(rTxt)) m.put(s.key(), s);
         return m;
     }
 
-    static String libraryR(String pkg, Path rTxt, Map<String, String> values) throws IOException {
+    static String libraryR(String pkg, Path rTxt, Map<String, Symbol> values) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : Files.readAllLines(rTxt)) {
-            String[] f = line.split(" ", 4);
-            if (f.length < 4) continue;
-            String v = values.get(f[1] + " " + f[2]);
+        for (Symbol s : readRTxt(rTxt)) {
+            Symbol v = values.get(s.key());
             if (v == null) continue;
-            String[] tv = v.split(" ", 2);
-            String value = tv[0].equals("int[]") ? "{ " + tv[1].replaceAll("[{}]", "").strip() + " }" : tv[1];
-            types.computeIfAbsent(f[1], k -> new StringBuilder())
-                    .append("    public static final ").append(tv[0]).append(' ').append(f[2]).append(" = ").append(value).append(";\n");
+            String value = v.kind.equals("int[]") ? "{ " + v.value.replaceAll("[{}]", "").strip() + " }" : v.value;
+            types.computeIfAbsent(s.type, k -> new StringBuilder())
+                    .append("    public static final ").append(v.kind).append(' ').append(s.name).append(" = ").append(value).append(";\n");
         }
         StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         types.forEach((t, body) -> sb.append("  public static final class ").append(t).append(" {\n").append(body).append("  }\n"));
@@ -206,4 +210,15 @@
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
     }
+
+    /** One R.txt line: "int|int[] type name value". */
+    static final class Symbol {
+        final String kind, type, name, value;
+
+        Symbol(String kind, String type, String name, String value) {
+            this.kind = kind; this.type = type; this.name = name; this.value = value;
+        }
+
+        String key() { return type + " " + name; }
+    }
 }
